Cancelling the "checking for updates" spinner in Settings does not actually cancel anything. The check keeps running, and when it finishes the new-version dialog, forced-update flow or "already latest" toast still pops up, even though the user backed out. If the user cancels and taps check-update again, the first check's late answer closes the second spinner early. A result can also arrive after the screen has closed and try to show a dialog on it. A cancelled or abandoned check should show nothing, and closing the screen should not leave its dialogs open.

The check-update row calls startUpdataTask. That method builds a ProgressDialog, stores it in mUpdateProgressDlg, makes it cancelable and wires its cancel listener to cancelUpdateTask. It then shows the spinner and starts an UpdateTask with a listener. The listener branches on the option string. For "force" it dismisses the spinner and hands the reason to UpdateVersion.handleForceUpdate. For "update" it dismisses the spinner and builds an AlertDialog from AppPreference.getNewVersionMsg. For anything else it dismisses the spinner and shows a long toast.

The comment on the cancel listener says back or an outside touch cancels the dialog, which calls cancelUpdateTask. But cancelUpdateTask has an empty body. Cancelling only removes the spinner from the screen. The task keeps running, and when onUpdateFinish fires, nothing tells it the user gave up. It calls dismiss on a dialog that is already gone and then shows the result anyway. So the user presses back on "fetching version" and a few seconds later gets a modal new-version dialog. That dialog's key listener also swallows Back and Search, so they must choose OK or Cancel, and either choice clears the stored offer.

A second problem comes from the listener reading the field mUpdateProgressDlg rather than the dialog it was created with. Take this sequence: the user cancels the first spinner, taps the row again, and startUpdataTask overwrites mUpdateProgressDlg with a second spinner. When the first task reports back, it dismisses that second spinner while the second check is still running and shows the first check's result. Then the second result arrives and shows a second dialog or toast.

The third problem is lifetime. Nothing stops a result from arriving after the user has left the screen. At that point the listener tries to build and show an AlertDialog on a finishing activity, which on Android typically fails with a bad window token. A spinner or new-version dialog that is still open when the activity is destroyed also leaks its window.

The cleanest way to cancel would be to stop the task. However, this class only ever calls the UpdateTask constructor and execute, and I do not know what cancellation support UpdateTask offers. Calling something on it that the file does not already use would be guessing. What I control is whether the result is acted on. So cancellation here means invalidating the result: each check gets a number, and the listener acts only if its number is still the newest one.

I add an int field, mUpdateCheckId. startUpdataTask pre-increments it into a final local checkId, and cancelUpdateTask increments it again. The listener compares its captured checkId against the field before doing anything. A stale check, whether cancelled or superseded, fails that comparison and returns. I also make the listener return when isFinishing() is true, so a result arriving while the activity is going away shows nothing. After onDestroy the id has already moved on, because onDestroy calls cancelUpdateTask.

A flag like "cancelled" would not be enough. With one boolean, starting a new check would reset it and revive the old check's listener. A counter keeps every earlier check stale for good. Comparing task identity instead of a number does not work either, because mUpdateTask is assigned from the return value of execute, after the listener object is already built. The listener cannot hold a reference to its own task.

To fix the wrong-spinner problem, startUpdataTask keeps the new dialog in a final local, progressDlg, and the listener dismisses that. The field is still assigned, so onDestroy can find the current spinner. The three separate dismiss calls in the branches become one dismiss right after the guard. That keeps the "dismiss before showing the next thing" order the branches had, and means no branch can skip it.

For the new-version dialog I keep the result of the builder's show() in a new field, mNewVersionDlg. show() returns the AlertDialog, so I only prefix the chain with the assignment and the rest of the builder stays unchanged. A new public onDestroy calls cancelUpdateTask, dismisses mUpdateProgressDlg if it is showing, dismisses mNewVersionDlg if it is showing, then calls super.onDestroy(). I declare it public, like the existing onResume and onPause overrides, so it overrides correctly whether or not ExitHintActivity overrides onDestroy itself. Dismissing the new-version dialog this way runs neither button's handler. The stored message and URL stay in AppPreference, so the offer is not used up just because the screen closed. That seems right, since the user answered neither way.

For a stale result I deliberately return without touching progressDlg. A cancelled check's spinner is already gone. On a finishing screen, onDestroy closes the spinner through the field, and dismissing a dialog whose window may already be detached is the kind of call I want to avoid. cancelUpdateTask also sets mUpdateTask to null, so the field no longer claims a check is running after the user cancelled one. The comments on mUpdateProgressDlg, mUpdateTask and the cancel listener need updating to match. They currently say each branch dismisses the spinner, that only a new check replaces the task, and nothing about the result being discarded.

Here are two traces. In the first, the user taps the row, so mUpdateCheckId becomes 1. The user cancels, so it becomes 2. The task later reports option "update". Today that calls dismiss on the dismissed spinner and shows the new-version dialog. With the fix, checkId 1 differs from 2, the listener returns, and nothing appears. In the second, after that cancel the user taps again and mUpdateCheckId becomes 3 with a fresh spinner. The first task then reports "latest". Today it dismisses the fresh spinner and shows the toast while check three is still running. With the fix, checkId 1 differs from 3 and the fresh spinner stays up. When check three reports "force", its checkId matches, its own spinner is dismissed, and handleForceUpdate runs as before.

Nothing changes for the normal path, where no cancel happens and the screen stays open. The checkId matches, the same spinner is dismissed, and the three branches show the same dialog, forced update or toast with the same texts. The OK handler still reads the URL before clearing the message and URL. The option string is still compared with equals exactly as before.

A test should cover four cases. Cancelling the spinner and then invoking the listener with "update" must show no dialog. Starting a second check and invoking the first listener must leave the second spinner showing. A finishing activity must ignore the result. Destroying the activity while the spinner or the new-version dialog is open must close it and leave AppPreference's new-version message and URL untouched.

@@ -763,27 +763,44 @@
 	}
 
 	/**
-	 * Spinner shown while the version check runs; each result branch dismisses it before showing
-	 * the next dialog or toast.
+	 * Spinner shown while the version check runs; the result handler dismisses it once before
+	 * showing the next dialog or toast, and onDestroy closes it if it is still up.
 	 */
 	ProgressDialog mUpdateProgressDlg;
 
 	/**
-	 * Holds the task returned by execute for the check currently running; a new check replaces it.
+	 * Holds the task returned by execute for the check currently running; a new check replaces it
+	 * and a cancellation clears it.
 	 */
 	UpdateTask mUpdateTask;
+
+	/**
+	 * Number of the newest version check. Starting a check and cancelling one both change it, so a
+	 * listener whose own number no longer matches knows its result is stale and drops it.
+	 */
+	int mUpdateCheckId;
+
+	/**
+	 * New-version dialog shown for the last "update" result, kept so that onDestroy can close it.
+	 */
+	AlertDialog mNewVersionDlg;
 
 	/**
 	 * Shows the progress dialog first, then starts the check, so the spinner is already up when
 	 * the listener reports back.
 	 */
 	protected void startUpdataTask() {
-		mUpdateProgressDlg = new ProgressDialog(this);
-		mUpdateProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mUpdateProgressDlg.setMessage(getString(R.string.fetching_version));
-		// Back or touching outside the dialog cancels it, which calls cancelUpdateTask.
-		mUpdateProgressDlg.setCancelable(true);
-		mUpdateProgressDlg
+		// Each check gets its own number and its own spinner, so the listener below can tell
+		// whether it still belongs to the newest check and always dismisses its own dialog.
+		final int checkId = ++mUpdateCheckId;
+		final ProgressDialog progressDlg = new ProgressDialog(this);
+		mUpdateProgressDlg = progressDlg;
+		progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDlg.setMessage(getString(R.string.fetching_version));
+		// Back or touching outside the dialog cancels it, which calls cancelUpdateTask and so
+		// discards whatever this check reports later.
+		progressDlg.setCancelable(true);
+		progressDlg
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
@@ -791,23 +808,29 @@
 						cancelUpdateTask();
 					}
 				});
-		mUpdateProgressDlg.show();
+		progressDlg.show();
 
 		// The listener receives an option string and a reason. "force" hands the reason to
 		// UpdateVersion.handleForceUpdate, "update" shows the new-version dialog, and any other
-		// value means no update.
+		// value means no update. A result from a check that was cancelled, replaced by a newer
+		// check or that outlived this screen is ignored.
 		mUpdateTask = new UpdateTask(this)
 				.execute(new UpdateTask.UpdateTaskListener() {//异步操作
 					@Override
 					public void onUpdateFinish(String option, String reason) {
+						// A cancelled or superseded check carries a stale number, and a finishing
+						// screen can no longer show dialogs; in both cases nothing is shown.
+						if (checkId != mUpdateCheckId || isFinishing()) {
+							return;
+						}
+						progressDlg.dismiss();
 						if (option.equals("force")) {
-							mUpdateProgressDlg.dismiss();
 							new UpdateVersion(SettingActivity.this).handleForceUpdate(reason);
 						} else if (option.equals("update")){
 							// The dialog text comes from AppPreference.getNewVersionMsg, which is
-							// read when the dialog is built.
-							mUpdateProgressDlg.dismiss();
-							new AlertDialog.Builder(SettingActivity.this)
+							// read when the dialog is built. The dialog is kept so onDestroy can
+							// close it.
+							mNewVersionDlg = new AlertDialog.Builder(SettingActivity.this)
 									.setTitle(
 											SettingActivity.this
 													.getString(R.string.new_version_hint))
@@ -870,7 +893,6 @@
 						} else {
 							// Reached for any option other than "force" or "update"; shows a long
 							// toast saying the installed version is already the latest.
-							mUpdateProgressDlg.dismiss();
 							Toast.makeText(SettingActivity.this, "当前版本已经是最新版本", Toast.LENGTH_LONG).show();
 						}
 					}
@@ -903,7 +925,14 @@
 
 	}
 
+	/**
+	 * Called when the spinner is cancelled and from onDestroy. The task itself keeps running, but
+	 * changing mUpdateCheckId makes its listener drop the result instead of showing a dialog or
+	 * toast after the user has given up on the check.
+	 */
 	private void cancelUpdateTask() {
+		mUpdateCheckId++;
+		mUpdateTask = null;
 	}
 
 	/**
@@ -987,4 +1016,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A check still running when the screen goes away must not report back into it, and a
+		// spinner or new-version dialog still open is closed so its window is not leaked. Closing
+		// the new-version dialog here runs neither button, so the stored offer is kept.
+		cancelUpdateTask();
+		if (mUpdateProgressDlg != null && mUpdateProgressDlg.isShowing()) {
+			mUpdateProgressDlg.dismiss();
+		}
+		if (mNewVersionDlg != null && mNewVersionDlg.isShowing()) {
+			mNewVersionDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
